Creating the shared result callback for a screen today means passing a bare number with two untyped objects. A wrong number, or a target or payload that belongs to another screen, compiles cleanly and fails only when the result arrives, with a ClassCastException. Let callers request the callback for a particular screen by purpose, with the compiler checking that the target and payload suit it. Every screen the class serves should be covered, including chat call input, which currently has no number of its own. Existing numeric construction must keep working exactly as it does now.

The class is a single ResultCallback that serves a dozen situations. Its constructor takes an int and two Objects, and onResult switches on the int and casts both objects to what the chosen branch needs. Nothing links the number to the classes until the result comes back. The header comment says so itself: if type does not match the runtime classes, the cast throws ClassCastException.

That is an awkward contract because the mistake and its symptom are far apart. The mistake is made where the request is built, and the symptom appears when the response arrives, in a stack trace that points at this class rather than at the code that chose the number. A path that is rarely exercised can carry a wrong pairing for a long time.

The numbers are also easy to confuse. The branches for types 1, 2 and 3 all take a Context as payload and differ only in the view model and the trailing number given to ResultDispatchTask. Type 10 hands a trailing 11 to its ResultDispatchTask, while 11 as a callback type means something else: it falls to default and is treated as chat call input. Someone reading the follow branch could easily take that 11 for the callback type.

Take a concrete case. Someone writes new MultiResultCallback(1, searchModel, context), where searchModel is a LegionSearchListViewModel. The compiler accepts it, because both arguments are Objects. When onResult runs, the branch casts the target to LegionPreparationListViewModel and throws ClassCastException. With a typed entry point, forLegionPreparation(searchModel, context) does not compile, and forLegionSearch(searchModel, context) builds a callback with type 2, which casts to the right model.

A second case concerns the payload. new MultiResultCallback(9, dialog, view) compiles today, and the cast to String fails once the title branch runs. forRoomTitle accepts only an UpdateRoomTitleDialog and a String, so the View is rejected at the call site. With a proper dialog and a title, it builds exactly the object that new MultiResultCallback(9, dialog, title) builds, so the branch posts the same task with the same trailing 8.

The solution is therefore one static factory per branch, each with a signature that states what that branch casts to. I prefer this to checking classes in the constructor. A runtime check would move the failure earlier but would still be a failure at run time, and it could start throwing for a callback that is built but never receives a result. The compiler can do the whole job without changing when anything throws.

I also consider splitting the class into one callback per screen. That would be the cleaner end state, but LiveApiRequest and ChatRequestManager take a MultiResultCallback parameter by its concrete type, so a split would spread into their signatures. Factories give most of the benefit while the class and its public fields stay as they are.

An enum for the type is tempting too, but type is a public int and callers pass integer literals, so replacing it would break them. Named int constants keep the same values and are compile-time constants, so they can serve directly as case labels. I keep them private: a caller who wants a particular branch should go through the factory, since a public constant passed to the untyped constructor would bring back half of the problem.

Chat call input needs some care. It has no case label today, and any value outside 0 to 10 lands in default. ChatCallInputComponent passes 11, so that is the natural value for its constant. I put that label directly above default so both share one body. Type 11 reaches the same code as before, and so does a stray 12 or -1, which is still cast to ChatCallInputComponent. Making unknown values fail would be defensible, but it would change results that nobody asks to have changed.

Some parameter types deserve a choice. For the PC game login I take Consumer<Boolean>, because that consumer gets TRUE for code 1 and FALSE otherwise, and a bare Consumer would let someone pass one that expects a String. For the audience icon list I take WeakReference<?>, since the reference only shows whether the screen is still alive and its content type has no bearing. For the account tag branch I ask for TagAct, not BaseActivity, because the cast there is to TagAct even though the local variable is declared with the wider type.

The two PC game branches are the pair where the compiler helps least with choosing, as both take a PCGameQRProcessor. They still differ in payload: one wants a ResultCallback to forward to, the other a Consumer. Distinct method names, rather than overloads of one name, keep that readable and avoid an ambiguous call when a bare null is passed. The short comment on each factory says what the branch does with its payload.

Null is the one thing typing does not settle. A null payload passes a reference cast today and passes through a factory just the same, so I leave its treatment alone. Raw types are a small gap as well: a raw Consumer draws an unchecked warning rather than an error. Neither makes anything worse than the constructor, which stays public and unchecked, with a comment pointing to the factories.

The comments have to move with the code. The header talks about case 5, case 6 and case 8, which stop being readable labels once the switch uses names, so it should use those names. The comment on type says that 0 to 10 have their own case; with chat call input named, that becomes 0 to 11, with every other value still sharing the last branch.

A test should pin the number, target and payload that each factory stores, since type, target and extra are public and can be read directly: 0 for the subscription popup through 11 for chat call input, with the same two references that went in. That catches a swapped constant, which is a slip the compiler would miss here. It is also worth checking that types 11 and 12 built through the constructor still reach the chat call input branch. Moving the existing callers over can follow separately, since none of them has to change for this to work.

@@ -1,10 +1,11 @@
 /*
  * Acts as one ResultCallback for several screens, choosing a branch by type and casting target and
  * extra to whatever that branch expects. If type does not match the runtime classes of target and
- * extra, the cast throws ClassCastException. Most branches only post a task with code and data to
- * a main-thread handler. Case 5 handles a PC game QR login inline, case 6 writes per-user prefs
- * and then signals the activity's handler, and case 8 turns an icon list into join-chatroom
- * messages.
+ * extra, the cast throws ClassCastException. The static factory methods let the compiler check
+ * that match; the public constructor does not. Most branches only post a task with code and data
+ * to a main-thread handler. PC_GAME_LOGIN handles a PC game QR login inline, MESSAGE_RECOVERY
+ * writes per-user prefs and then signals the activity's handler, and AUDIENCE_ICON_LIST turns an
+ * icon list into join-chatroom messages.
  */
 package com.app.anchor.subscription.presenter;
 
@@ -56,9 +57,24 @@
 
 public final class MultiResultCallback implements ResultCallback {
 
+    // Values of type. Callers may pass these numbers to the constructor directly, so they must not
+    // be renumbered.
+    private static final int SUBSCRIPTION_POPUP = 0;
+    private static final int LEGION_PREPARATION = 1;
+    private static final int LEGION_SEARCH = 2;
+    private static final int LEGION_SUGGESTED = 3;
+    private static final int PC_GAME_FORWARD = 4;
+    private static final int PC_GAME_LOGIN = 5;
+    private static final int MESSAGE_RECOVERY = 6;
+    private static final int TAG_ACCOUNT = 7;
+    private static final int AUDIENCE_ICON_LIST = 8;
+    private static final int ROOM_TITLE = 9;
+    private static final int CHAT_CALL_FOLLOW = 10;
+    private static final int CHAT_CALL_INPUT = 11;
+
     /**
-     * Selects the branch in onResult; values 0 to 10 have their own case and any other value,
-     * negative ones included, goes to default.
+     * Selects the branch in onResult; values 0 to 11 have a constant above and any other value,
+     * negative ones included, is handled like CHAT_CALL_INPUT.
      */
     public final int type;
     public final Object target;
@@ -68,42 +84,116 @@
      */
     public final Object extra;
 
+    /**
+     * Accepts any combination unchecked; a wrong one fails only in onResult. Prefer the factory
+     * method of the screen in question.
+     */
     public MultiResultCallback(int type, Object target, Object extra){
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Posts the subscription popup task for the presenter and the anchor view. */
+    public static MultiResultCallback forSubscriptionPopup(SubscriptionGuidePresenter presenter,
+            View anchorView) {
+        return new MultiResultCallback(SUBSCRIPTION_POPUP, presenter, anchorView);
+    }
+
+    /** Posts the result to the legion preparation list. */
+    public static MultiResultCallback forLegionPreparation(LegionPreparationListViewModel model,
+            Context context) {
+        return new MultiResultCallback(LEGION_PREPARATION, model, context);
+    }
+
+    /** Posts the result to the legion search list. */
+    public static MultiResultCallback forLegionSearch(LegionSearchListViewModel model,
+            Context context) {
+        return new MultiResultCallback(LEGION_SEARCH, model, context);
+    }
+
+    /** Posts the result to the suggested legions. */
+    public static MultiResultCallback forLegionSuggested(LegionSuggestedFragmentViewModel model,
+            Context context) {
+        return new MultiResultCallback(LEGION_SUGGESTED, model, context);
+    }
+
+    /** Forwards the result to callback on the processor's main handler. */
+    public static MultiResultCallback forPcGameForward(PCGameQRProcessor processor,
+            ResultCallback callback) {
+        return new MultiResultCallback(PC_GAME_FORWARD, processor, callback);
+    }
+
+    /** Finishes a PC game QR login; consumer gets TRUE for code 1 and FALSE otherwise. */
+    public static MultiResultCallback forPcGameLogin(PCGameQRProcessor processor,
+            Consumer<Boolean> consumer) {
+        return new MultiResultCallback(PC_GAME_LOGIN, processor, consumer);
+    }
+
+    /** Stores the days of the chosen gear on success and signals the activity's handler. */
+    public static MultiResultCallback forMessageRecovery(MessageRecoveryAct act,
+            MessageRecoveryListMessage$GearData gear) {
+        return new MultiResultCallback(MESSAGE_RECOVERY, act, gear);
+    }
+
+    /** Posts the result code for the account to the activity's handler. */
+    public static MultiResultCallback forTagAccount(TagAct activity, AccountInfo accountInfo) {
+        return new MultiResultCallback(TAG_ACCOUNT, activity, accountInfo);
+    }
+
+    /** Dispatches the icon list to the presenter; a cleared screen reference counts as failure. */
+    public static MultiResultCallback forAudienceIconList(LiveAudienceListPresenter presenter,
+            WeakReference<?> screen) {
+        return new MultiResultCallback(AUDIENCE_ICON_LIST, presenter, screen);
+    }
+
+    /** Posts the result for the given title to the dialog's handler. */
+    public static MultiResultCallback forRoomTitle(UpdateRoomTitleDialog dialog, String title) {
+        return new MultiResultCallback(ROOM_TITLE, dialog, title);
+    }
+
+    /** Posts the result and the given string to the follow component's handler. */
+    public static MultiResultCallback forChatCallFollow(ChatCallFollowComponent component,
+            String extra) {
+        return new MultiResultCallback(CHAT_CALL_FOLLOW, component, extra);
+    }
+
+    /** Posts the result code for the given message to the input component's handler. */
+    public static MultiResultCallback forChatCallInput(ChatCallInputComponent component,
+            String msg) {
+        return new MultiResultCallback(CHAT_CALL_INPUT, component, msg);
+    }
+
     @Override
     public void onResult(int code, Object data) {
         switch (type) {
-            case 0:
+            case SUBSCRIPTION_POPUP:
                 // code is ignored here; SubscriptionPopupTask looks only at the type and contents
                 // of data.
                 MainThreads.post(new SubscriptionPopupTask((SubscriptionGuidePresenter) target, data, (View) extra));
                 break;
-            case 1: {
+            case LEGION_PREPARATION: {
                 LegionPreparationListViewModel model = (LegionPreparationListViewModel) target;
                 // Each ResultDispatchTask caller passes its own trailing number (0, 1, 2, 8, 11),
                 // and the task runs on the main thread.
                 MainThreadHandler.post(new ResultDispatchTask(model, code, data, (Context) extra, 0));
                 break;
             }
-            case 2: {
+            case LEGION_SEARCH: {
                 LegionSearchListViewModel model = (LegionSearchListViewModel) target;
                 MainThreadHandler.post(new ResultDispatchTask(model, code, data, (Context) extra, 1));
                 break;
             }
-            case 3: {
+            case LEGION_SUGGESTED: {
                 LegionSuggestedFragmentViewModel model = (LegionSuggestedFragmentViewModel) target;
                 MainThreadHandler.post(new ResultDispatchTask(model, code, data, (Context) extra, 2));
                 break;
             }
-            case 4: {
+            case PC_GAME_FORWARD: {
                 ((PCGameQRProcessor) target).mainHandler.post(new ResultRunnable((ResultCallback) extra, code, data, 2));
                 break;
             }
-            case 5: {
+            case PC_GAME_LOGIN: {
                 PCGameQRProcessor processor = (PCGameQRProcessor) target;
                 Consumer consumer = (Consumer) extra;
                 // Only code 1 counts as success. Both paths set scanReady and restart the preview
@@ -123,7 +213,7 @@
                 }
                 break;
             }
-            case 6: {
+            case MESSAGE_RECOVERY: {
                 MessageRecoveryAct act = (MessageRecoveryAct) target;
                 // Once the activity is destroyed nothing is written and no message is sent to its
                 // handler.
@@ -164,12 +254,12 @@
                 }
                 break;
             }
-            case 7: {
+            case TAG_ACCOUNT: {
                 BaseActivity activity = (TagAct) target;
                 activity.handler.post(new c_2(activity, code, (AccountInfo) extra, 14));
                 break;
             }
-            case 8: {
+            case AUDIENCE_ICON_LIST: {
                 LiveAudienceListPresenter presenter = (LiveAudienceListPresenter) target;
                 // Each failure sends notifyResult(0, null) at once: the screen reference is
                 // cleared, the code is not 1, the data is null or of another type, or the result
@@ -219,16 +309,17 @@
                 }
                 break;
             }
-            case 9: {
+            case ROOM_TITLE: {
                 UpdateRoomTitleDialog dialog = (UpdateRoomTitleDialog) target;
                 dialog.handler.post(new ResultDispatchTask(dialog, code, data, (String) extra, 8));
                 break;
             }
-            case 10: {
+            case CHAT_CALL_FOLLOW: {
                 ChatCallFollowComponent component = (ChatCallFollowComponent) target;
                 component.handler.post(new ResultDispatchTask(component, code, data, (String) extra, 11));
                 break;
             }
+            case CHAT_CALL_INPUT:
             default: {
                 ChatCallInputComponent component = (ChatCallInputComponent) target;
                 // Unlike the other branches, c_2 here gets extra before code.
